The small scheme dot under a day is always drawn in the same fixed red, whatever scheme colour that day carries. Days with a scheme colour should show their own colour, and days without one should keep today's red. Selected days keep their white dot.

Right now `onDrawScheme` picks between two hard-coded colours. It uses white when the day is selected and 0xffb22424 otherwise. `onDrawText` repaints the dot on top of the today circle and resets the shared `mPointPaint` to the same 0xffb22424. The `Calendar` passed to both hooks comes from the calendar library and can carry a scheme colour, which `getSchemeColor()` returns. This view never reads it. So a host that marks days in different colours gets identical red dots for all of them.

I want one small private helper that takes a `Calendar` and returns the dot colour. It returns the day's scheme colour when that is non-zero, and otherwise the existing red. The two hooks that now hard-code the red call it. I prefer this to reading `getSchemeColor()` inline in each hook. The fallback rule should live in one place, so the normal scheme dot and the repainted dot over the today circle cannot disagree. The selected case stays white in `onDrawScheme`. The dot sits on the selected circle there, and a coloured dot could vanish against it. The comment there gets one more sentence explaining why the white stays.

A colour of 0 stands for "no scheme colour set", so those days keep exactly the present red. The catch is that a caller who deliberately wants fully transparent black cannot get it, which seems harmless for a dot. A non-zero colour is used as-is, even with a low alpha. The repaint in `onDrawText` only runs for today when it is not selected, so it should use the same helper. Otherwise today's dot would first be drawn in the scheme colour and then overwritten in red. The comment about resetting the shared paint stays true: the colour is still set explicitly before the repaint.

Here are two examples. Take a non-selected day with scheme colour 0xff40db25. Today it gets a 0xffb22424 dot; with the helper it gets a 0xff40db25 dot. If that day is also today and unselected, the repainted dot is 0xff40db25 instead of red. A non-selected day with scheme colour 0 gets 0xffb22424 both before and after. A test should pin down these cases: a selected scheme day still paints white, an unset colour falls back to red, and a set colour appears in both hooks.

@@ -68,14 +68,23 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // The paint is shared, so its colour is set on every call rather than once in the
-        // constructor.
+        // constructor. Selected days keep a white dot so it stays visible on the selected circle.
         if(isSelected(calendar)){
             mPointPaint.setColor(0xffffffff);
         }else {
-            mPointPaint.setColor(0xffb22424);
+            mPointPaint.setColor(getSchemeDotColor(calendar));
         }
 
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 6 * mPadding, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Uses the scheme colour carried by the day, or the default red when the day sets none
+     * (a colour of 0).
+     */
+    private static int getSchemeDotColor(Calendar calendar) {
+        final int color = calendar.getSchemeColor();
+        return color != 0 ? color : 0xffb22424;
     }
 
     @Override
@@ -89,7 +98,7 @@
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cX, cY - 2 * mPadding, mRadius, mCurrentDayPaint);
             if(hasScheme){
-                mPointPaint.setColor(0xffb22424);
+                mPointPaint.setColor(getSchemeDotColor(calendar));
                 canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 6 * mPadding, mPointRadius, mPointPaint);
             }
         }
